The client block entity pass in MixinLevelClientBlockEntitySchedule is harder to read than the work it does. The same "move the pending batch over and empty it" sequence is written out twice. Long.MIN_VALUE stands for two different things, the per-chunk verdicts are bare 0, 1 and 2, and looking up a chunk key and verdict sits several levels deep inside the walk. Please simplify this so each idea is stated once and the walk reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of work and how often positions and chunks are queried.

The pass does a small number of things, but the code makes a reader reconstruct them. Two batches are folded into their target lists, then a walk works out a chunk key for a ticker, asks whether that chunk ticks, and acts on the answer. I want the structure to say that directly without altering what happens.

The first repetition is the folding. pendingFreshBlockEntities goes into freshBlockEntities, and f_151503_ goes into f_151512_, each through the same three steps: check for empty, addAll, clear. Only the lists differ. A single generic helper taking a source and a target covers both, because each pair shares an element type. I keep the emptiness check inside it, so an empty source still touches neither list.

The calls stay where the blocks stand now. The fresh batch is still folded before f_151504_ becomes true, and the pending tickers are still appended ahead of the walk. With three entries in f_151512_ and two in f_151503_, the present lines leave five in the first, the old three leading, and none in the second. The helper gives the same five in the same order, and the same empty source.

The second awkwardness is Long.MIN_VALUE. It is the start value of cachedChunk, where it means nothing is cached yet, and it is also the chunk key that means unknown. Both readings come down to there being no chunk, and they never clash, because a ticker whose key is still unknown does not reach the comparison with cachedChunk. One named constant can carry both, with a comment saying so. The value has to remain Long.MIN_VALUE, since coo$chunkKey() is compared against it and ScheduledTicker probably starts out with that same number.

The verdict bytes have a similar problem. A comment beside the map explains 0, 1 and 2, while the code that reads and writes them uses raw literals. Names remove the need to look back at that comment. One constraint deserves a remark next to the constants: unknown must be 0, because that is what the map hands back for a key it does not hold, and the lookup relies on it.

Next comes the key lookup. Today pos starts as null, and an if on the unknown key encloses the read, which encloses a null check, which encloses a check on sc. The first two levels collapse if pos is initialised conditionally: read the position when the key is unknown, otherwise leave it null. After that, a non-null pos already implies the key was unknown, so one null check is enough before deriving the key and storing it on a scheduled ticker.

Take a scheduled ticker whose stored key is 7. Under the present lines the unknown-key branch is skipped, pos stays null and chunk is 7. Under the new lines the conditional yields null, the branch is skipped and chunk is again 7. For a plain ticker, chunk starts as Long.MIN_VALUE, the position is read once, and a non-null result gives the key. If the position is null, chunk remains Long.MIN_VALUE both ways and the ticker is neither ticked nor rescheduled.

The verdict lookup is the part worth moving out of the walk. It is a self-contained question, does this chunk tick, with its own memo, and it currently sets allowed in two separate branches. As an instance method it can fill in a missing verdict and then return one comparison. It cannot be static, because it calls m_220393_ on the level. The folding helper needs no instance state, so that one can be.

I considered having the verdict method read the position from the ticker every time, which would spare it a parameter. That would add a second m_142689_ call whenever the key has just been derived and the chunk has no verdict yet. The present code deliberately reuses pos there, so I pass pos along with the ticker and keep the same fallback. I also considered moving the whole key and verdict step into one method, but cachedChunk and allowed carry over between iterations, and making them fields would give state that belongs to one pass a longer life than it needs.

The one-entry memo therefore stays in the walk, in front of the method. Consider four examined tickers with keys 7, 7, 9, 7, where chunk 7 ticks and chunk 9 does not. Today the first queries m_220393_ and stores 1, the second uses allowed directly, the third queries and stores 2, and the fourth finds 1 in the map. That makes two queries and verdicts of true, true, false, true. The new method stores the same bytes in the same situations, so the count and the verdicts are unchanged.

Since this class is a mixin, the added members are merged into Level, so each should be marked Unique and carry the coo$ prefix already in use, with an upper-case form for the constants. That calls for one more import from the same mixin package. The comments that spell out Long.MIN_VALUE and the numeric verdicts also need rewording, otherwise they would describe literals that no longer appear beside them. Nothing in the signature or the injection point of the handler has to move.

A useful test would pin down behaviour, not structure. It should check that both pending lists end up empty with their entries appended in order, that a ticker without a position is left alone, and that a run such as 7, 7, 9, 7 queries each chunk once per pass. It should also count position reads for a ticker with a freshly derived key, expecting exactly one during the key and verdict step, because that is the detail a later tidy-up could most easily lose.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,13 @@
  */
 @Mixin(Level.class)
 public abstract class MixinLevelClientBlockEntitySchedule {
+
+    // Chunk key of a ticker whose chunk is not known; also the empty state of the one-entry memo.
+    @Unique private static final long COO$NO_CHUNK = Long.MIN_VALUE;
+    // Per-chunk verdicts. Unknown has to be 0, which the map returns for a missing key.
+    @Unique private static final byte COO$VERDICT_UNKNOWN = 0;
+    @Unique private static final byte COO$VERDICT_TICKS = 1;
+    @Unique private static final byte COO$VERDICT_IDLE = 2;
 
     @Shadow @Final public boolean f_46443_;
     @Shadow @Final protected List<TickingBlockEntity> f_151512_;
@@ -63,10 +71,7 @@
         ProfilerFiller profiler = m_46473_();
         profiler.m_6180_("blockEntities");
         // Fold the pending batch into freshBlockEntities so onLoad runs in order.
-        if (!this.pendingFreshBlockEntities.isEmpty()) {
-            this.freshBlockEntities.addAll(this.pendingFreshBlockEntities);
-            this.pendingFreshBlockEntities.clear();
-        }
+        coo$drain(this.pendingFreshBlockEntities, this.freshBlockEntities);
         this.f_151504_ = true;
 
         if (!this.freshBlockEntities.isEmpty()) {
@@ -76,10 +81,7 @@
 
         // Pending tickers are appended to the main list before the walk, so they are visited in
         // this same pass.
-        if (!this.f_151503_.isEmpty()) {
-            this.f_151512_.addAll(this.f_151503_);
-            this.f_151503_.clear();
-        }
+        coo$drain(this.f_151503_, this.f_151512_);
 
         Level level = (Level) (Object) this;
         long now = m_46467_();
@@ -91,10 +93,10 @@
         // skipped.
         int write = 0;
         // One-entry memo in front of verdictCache for consecutive tickers in the same chunk;
-        // Long.MIN_VALUE means nothing cached yet.
-        long cachedChunk = Long.MIN_VALUE;
+        // COO$NO_CHUNK means nothing cached yet.
+        long cachedChunk = COO$NO_CHUNK;
         boolean allowed = false;
-        // Memo of shouldTickBlocksAt per chunk for this pass: 0 unknown, 1 ticks, 2 does not tick.
+        // Memo of shouldTickBlocksAt per chunk for this pass, holding COO$VERDICT_* values.
         Long2ByteOpenHashMap verdictCache = new Long2ByteOpenHashMap(64);
 
         for (int i = 0; i < size; i++) {
@@ -110,34 +112,23 @@
                     continue;
                 }
 
-                long chunk = sc != null ? sc.coo$chunkKey() : Long.MIN_VALUE;
-                BlockPos pos = null;
-                // Long.MIN_VALUE marks an unknown key. The key is derived from the position and
-                // stored on a scheduled ticker so later passes skip this step.
-                if (chunk == Long.MIN_VALUE) {
-                    pos = ticker.m_142689_();
-                    if (pos != null) {
-                        chunk = ChunkPos.m_151388_(pos);
-                        if (sc != null) {
-                            sc.coo$chunkKey(chunk);
-                        }
+                long chunk = sc != null ? sc.coo$chunkKey() : COO$NO_CHUNK;
+                // Only an unknown key needs the position. The key derived from it is stored on a
+                // scheduled ticker so later passes skip this step.
+                BlockPos pos = chunk == COO$NO_CHUNK ? ticker.m_142689_() : null;
+                if (pos != null) {
+                    chunk = ChunkPos.m_151388_(pos);
+                    if (sc != null) {
+                        sc.coo$chunkKey(chunk);
                     }
                 }
 
                 // A ticker with neither a key nor a position is kept but is neither ticked nor
                 // rescheduled.
-                if (chunk != Long.MIN_VALUE) {
+                if (chunk != COO$NO_CHUNK) {
                     if (chunk != cachedChunk) {
                         cachedChunk = chunk;
-                        byte cached = verdictCache.get(chunk);
-                        if (cached == 0) {
-                            // Reuses pos when it was just read; otherwise reads the position again
-                            // for the call.
-                            allowed = m_220393_(pos != null ? pos : ticker.m_142689_());
-                            verdictCache.put(chunk, allowed ? (byte) 1 : (byte) 2);
-                        } else {
-                            allowed = cached == 1;
-                        }
+                        allowed = coo$chunkTicks(verdictCache, chunk, ticker, pos);
                     }
                     if (allowed) {
                         // Tickers that SpreadBlockEntityTicks takes are deferred; others tick here.
@@ -164,4 +155,29 @@
         this.f_151504_ = false;
         profiler.m_7238_();
     }
+
+    /** Appends everything in {@code source} to {@code target} in order, then empties {@code source}. */
+    @Unique
+    private static <T> void coo$drain(List<T> source, List<T> target) {
+        if (!source.isEmpty()) {
+            target.addAll(source);
+            source.clear();
+        }
+    }
+
+    /**
+     * Whether the ticker's chunk ticks, asking the level only for chunks without a verdict yet.
+     * {@code pos} is the ticker's position if it was just read, or null to read it when needed.
+     */
+    @Unique
+    private boolean coo$chunkTicks(Long2ByteOpenHashMap verdicts, long chunk, TickingBlockEntity ticker,
+            BlockPos pos) {
+        byte verdict = verdicts.get(chunk);
+        if (verdict == COO$VERDICT_UNKNOWN) {
+            boolean ticks = m_220393_(pos != null ? pos : ticker.m_142689_());
+            verdict = ticks ? COO$VERDICT_TICKS : COO$VERDICT_IDLE;
+            verdicts.put(chunk, verdict);
+        }
+        return verdict == COO$VERDICT_TICKS;
+    }
 }
